The redemption record list can show wrong rows when its requests overlap or fail. A page still loading when a write-off refreshes the list can replace page 1 or be appended in the wrong place, and its older total can overwrite the new one. If page 1 fails to load, the next load-more asks for page 2, so rows are skipped or repeated. A response without a record leaves the load-more footer running. The list, the total and the footer should always follow the most recent request, and a failed first page should be retried by the next load-more.

The record list keeps one counter, mCurrentPage, and uses it for two different things. It is the value sent as "p" when a request starts, and it is also what the response handler reads to decide whether to call setList or addData. Those two moments are separated by a network call, and the counter can change in between. That is the cause of the overlap faults described here.

Two places change the counter ahead of a request. onLoadMore raises it before sending, and the success handler of the write-off sets it back to 1 before reloading. Neither checks whether another record request is still running. The response handler has no idea which page it asked for, so it trusts whatever mCurrentPage holds when the data arrives.

Take a list with page 1 loaded and a load-more for page 2 in flight, with a total of 25. A write-off succeeds, so mCurrentPage becomes 1 and a reload goes out, which comes back with 10 rows and a total of 26. Under the present lines the list is replaced with page 1. If the page 2 response arrives after that, mCurrentPage is still 1, so its 10 rows go through setList and wipe page 1, and tvCounter falls back to 25.

The opposite overlap is just as bad. If the user pulls the footer while the reload is running, mCurrentPage goes from 1 to 2. The page 1 response then takes the addData branch, and the fresh first page lands underneath the old rows instead of replacing them.

Failure has its own version of the problem. Suppose pages 1 to 3 are loaded, so 30 rows are on screen, and the reload after a write-off fails. mCurrentPage has already been set to 1, onError lowers it only when it is above 1, and the 30 rows stay. The next pull raises it to 2, and the 10 rows of page 2 are appended a second time, which makes 40. If the very first load fails, the next pull also asks for page 2, and further pulls never bring page 1.

I want mCurrentPage to mean one thing only: the last page whose rows are in the list, with 0 meaning that page 1 still has to be loaded. The requested page becomes a parameter of getSignWriteOffRecord and is captured by the handler, so a response always knows which page it belongs to. The counter moves forward only when a page 1 response or the rows of a later page have really been accepted, so the decrements in the error and empty-page branches are no longer needed.

Knowing the page is not enough, because an old page 2 response would still be appended to a freshly reloaded page 1, perhaps with repeated or missing rows at the join. I therefore number the record requests, and each handler compares its own number with the newest one. In the first example the initial load is 1, the load-more is 2 and the reload is 3. Response 3 sets the list, the total of 26 and mCurrentPage to 1. Response 2 then finds that 2 differs from 3 and returns before touching any of them.

Disposing the older subscription would be the other natural choice. However, the subscriber is a CommonResponse, and whether it exposes a way to dispose it would have to be checked first. A number comparison needs nothing from that class. It also needs no locking, because observeOn already delivers the results on the main thread, and the requests start from a UI listener and from another main-thread handler.

A pull during a reload needs a rule of its own. If it sent a request, that request would get the newest number and the reload would be thrown away. So onLoadMore sends nothing while a page 1 request is outstanding and leaves the footer running. The reload response then ends the footer, which also covers a footer left over from a load-more that the reload has overtaken. This is why a full page 1 now calls finishLoadMore(true) as well as resetNoMoreData. On an idle footer the extra call should be harmless, since the present onError already calls finishLoadMore(false) after a failed first load.

For failures, getSignWriteOffRecord sets mCurrentPage to 0 as soon as page 1 is requested. In the 30-row example the rows stay on screen after the failed reload, and the next pull asks for page 0 + 1, which is page 1, and replaces the list with it. I prefer this to restoring the old value of 3, because a write-off has just changed the records and the boundaries of the later pages may have moved. A failed page 1 also has to call resetNoMoreData. Otherwise a list that had already reached its end would probably refuse the pull that is meant to retry.

A null bean is a smaller gap in the same handler. Today the whole body sits inside bean?.apply, so a successful response without a record only dismisses the loading indicator. The footer is never finished, and mCurrentPage keeps its raised value, so the next pull would skip a page. I treat this case like a failed load: the rows stay, the empty view appears if there are none, and finishLoadMore(false) ends the footer.

Several things should not change. dismissLoading stays the first call in both handlers, even for an outdated response, so the indicator cannot remain because a response was ignored. The value 10 in mPageDataCounter still decides whether a page is the last one. An empty page 1 still clears the list and shows R.layout.no_data, and an empty later page still only marks the end. Since 0 is below 10, the size check covers both empty cases without a separate branch. The default page value of 1 keeps the argument-free call for the first load valid, and the Robolectric test that builds SignWriteOffActivity passes nothing that this affects.

One assumption remains to be checked: every record request should end in either _OnSuccess or onError. If CommonResponse can swallow a result, the reload flag stays set and later pulls do nothing. Today such a swallowed result would already leave the footer running after a load-more, so the assumption is not new, but it matters more once a reload can hold back paging.

Tests should control the order of the responses. The first should deliver page 1 after a write-off and then the older page 2, and expect the 10 rows of page 1 and the newer total. The second should fail the reload with 30 rows loaded, then pull, and expect "p" to be 1 and the list to be replaced. The third should pull during a reload and expect no additional request and a finished footer. A last one should return a null record for page 2 and expect the next pull to ask for page 2 again.

@@ -6,6 +6,7 @@
  * record opens SignInfoDialog, whose button calls signWriteOff. The main shared state is the
  * scanner's analyze flag: the scan callback turns it off, and the lookup, dialog and write-off
  * paths turn it back on. mLastScannedCode and mCurrentPage are also shared across these callbacks.
+ * Record requests are numbered, and only the newest one may change the list, total and footer.
  */
 package com.belvito.phonelive.activity
 
@@ -74,10 +75,18 @@
     private var mLastScannedCode = ""
 
     /**
-     * Starts at 1 and is sent as "p". Load-more raises it before the request, and the request
-     * handlers lower it again on error or on an empty later page.
-     */
-    private var mCurrentPage = 1  //  当前页
+     * The last page whose rows are in the list, or 0 while page 1 still has to be loaded.
+     * Load-more asks for the page after it, and only accepted rows move it forward.
+     */
+    private var mCurrentPage = 0  //  当前页
+    /**
+     * True from sending a page 1 request until its response arrives.
+     */
+    private var mIsReloadingRecord = false
+    /**
+     * Number of the newest record request; responses to older requests are ignored.
+     */
+    private var mRecordRequestId = 0
     /**
      * A page with fewer items than this is treated as the last one.
      */
@@ -102,9 +111,10 @@
             )
         mDatabind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised first so the request below asks for the next page.
-                mCurrentPage++
-                getSignWriteOffRecord(false)
+                // A running reload replaces the list and also ends this footer, so no further
+                // page is requested until it is done.
+                if (mIsReloadingRecord) return
+                getSignWriteOffRecord(mCurrentPage + 1, false)
             }
         })
         // Loads the first page with the loading indicator shown.
@@ -318,10 +328,9 @@
 
                     mBeepManager?.playBeepSoundAndVibrate()
                     mCameraScan?.setAnalyzeImage(true)
-                    // Going back to page 1 makes the reload replace the list through setList
-                    // instead of appending, and false skips the loading indicator.
-                    mCurrentPage = 1
-                    getSignWriteOffRecord(false)
+                    // Page 1 replaces the list and overrides a load-more that is still running;
+                    // false skips the loading indicator.
+                    getSignWriteOffRecord(1, false)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -340,12 +349,16 @@
     /**
      *  获取核销记录
      */
-    private fun getSignWriteOffRecord(isShowLoading: Boolean = true) {
+    private fun getSignWriteOffRecord(page: Int = 1, isShowLoading: Boolean = true) {
         // Load-more and the refresh after a write-off pass false, so only the first load shows the
         // indicator.
-        if (mCurrentPage == 1 && isShowLoading) showLoading()
+        if (page == 1 && isShowLoading) showLoading()
+        // Reset right away, so that after a failed reload the next load-more asks for page 1.
+        if (page == 1) mCurrentPage = 0
+        mIsReloadingRecord = page == 1
+        val requestId = ++mRecordRequestId
         val params = mutableMapOf<String, Any>(
-            "p" to mCurrentPage
+            "p" to page
         )
         HttpCall.apiService.signWriteOffRecord(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(Schedulers.io())
@@ -353,61 +366,69 @@
             .subscribe(object : CommonResponse<SignRecordBean>() {
                 override fun _OnSuccess(bean: SignRecordBean?) {
                     dismissLoading()
-                    bean?.apply {
-                        // Shows the running total in orange, or "0" when the total is missing.
-                        mDatabind.tvCounter.text = Html.fromHtml(
-                            "累计核验<font color=#FC5B01>${bean.total ?: "0"}</font>人"
-                        )
-                        if (item.isNotEmpty()) {
-                            // Example: page 1 with 7 items replaces the list and marks no more
-                            // data. Page 1 with 10 items calls resetNoMoreData, so load-more works
-                            // again after an earlier end state.
-                            if (mCurrentPage == 1) {
-                                mAdapter.setList(bean.item)
-                                if (bean.item.size < mPageDataCounter) {
-                                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mDatabind.refreshLayout.resetNoMoreData()
-                                }
-                            } else {
-                                mAdapter.addData(bean.item)
-                                if (bean.item.size < mPageDataCounter) {
-                                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mDatabind.refreshLayout.finishLoadMore(true)
-                                }
-                            }
-                        } else {
-                            // An empty later page rolls the counter back, so the next load-more
-                            // asks for the same page again. An empty first page clears the list
-                            // and shows the empty view.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--
-                            } else {
-                                mAdapter.setList(null)
-                                mAdapter.setEmptyView(R.layout.no_data)
-                            }
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    // A newer request decides what the list, total and footer show.
+                    if (requestId != mRecordRequestId) return
+                    mIsReloadingRecord = false
+                    if (bean == null) {
+                        onRecordLoadFailed(page)
+                    } else {
+                        showRecordPage(page, bean)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
-                    // Rolls back the page that failed so that a retry asks for it again.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
-                    // The empty view appears only when nothing has been loaded, so rows that were
-                    // already shown stay on screen.
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.no_data)
-                    }
-                    mDatabind.refreshLayout.finishLoadMore(false)
+                    if (requestId != mRecordRequestId) return
+                    mIsReloadingRecord = false
+                    onRecordLoadFailed(page)
                 }
 
             })
+    }
+
+    /**
+     *  展示一页核销记录
+     */
+    private fun showRecordPage(page: Int, bean: SignRecordBean) {
+        // Shows the running total in orange, or "0" when the total is missing.
+        mDatabind.tvCounter.text = Html.fromHtml(
+            "累计核验<font color=#FC5B01>${bean.total ?: "0"}</font>人"
+        )
+        if (page == 1) {
+            mCurrentPage = 1
+            if (bean.item.isNotEmpty()) {
+                mAdapter.setList(bean.item)
+            } else {
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(R.layout.no_data)
+            }
+        } else if (bean.item.isNotEmpty()) {
+            mCurrentPage = page
+            mAdapter.addData(bean.item)
+        }
+        // Example: 7 items, or none, mark no more data. 10 items end the footer and let load-more
+        // work again after an earlier end state.
+        if (bean.item.size < mPageDataCounter) {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(true)
+            mDatabind.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     *  核销记录加载失败
+     */
+    private fun onRecordLoadFailed(page: Int) {
+        // The empty view appears only when nothing has been loaded, so rows that were already
+        // shown stay on screen.
+        if (mAdapter.data.size == 0) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(R.layout.no_data)
+        }
+        mDatabind.refreshLayout.finishLoadMore(false)
+        // Load-more is the way to retry page 1, so an earlier end state must not block it.
+        if (page == 1) mDatabind.refreshLayout.resetNoMoreData()
     }
 
     override fun onDestroy() {
